The game-fragment test is one long method that runs three separate stories in a row: the first sign-in to MainScreen, a restart from the stored session, and the server game opening the gacha dialog. When an early step fails, the later stories never run, so one failure hides the others and the test name does not say which story broke. The restart story also checks much less than the first sign-in: only the welcome toast and the player id, not the HUD. Each story should pass or fail on its own, and the restarted MainScreen should be checked as fully as the first one.

Today the single test `gameLoadsToMainScreenThenReturnsAndServerGameOpensGacha` signs in as "alice" and waits up to 60000 ms for a MainScreen whose description contains the welcome message. It then checks the HUD strings and waits for the chat session to connect. After that it closes the host, relaunches, waits for MainScreen again and compares `ownerId()`. Finally it closes again, appoints hero 50011, launches "server" and checks the two gacha price and remaining-count lines. The three phases share the local `welcome` array and the `player` int, which is why they sit in one method.

That sharing is the weakness. If the restart phase times out, the gacha assertions never run, so nobody learns whether ServerGame still works. The report names only one long method, so it is unclear which phase broke. Also, in the restart phase the result of `host.frames(null).await(...)` is discarded. The HUD that the first sign-in checks so carefully (`playerName "Lord`, `cashText "150"`, `foodText "5k"`, `questView`, `menuScroll`, `chatFrame`) is never checked after the stored session logs back in.

I will give each phase its own test. Every phase except the first needs a signed-in account with a known player, and `setUp` creates a fresh `AppHost` for every test. So the first sign-in moves into a private helper, `signInToMainScreen`. It launches, signs in, asserts there is no dialog, waits for the welcome toast on MainScreen, waits for the chat session to connect, and records the player's `ownerId()`. It returns the described stage that showed the welcome. `welcome` and `player` become instance fields. A lambda may assign a field, so the one-element `String[]` trick is no longer needed, and the later tests can read both values without passing them around.

I considered chaining the tests in a fixed order over one shared host. JUnit 4 makes no ordering promise, and `tearDown` stops the host after every test, so that would be fragile. Another option was a helper that closes, relaunches and asserts no dialog. The server phase has to call `host.game.appointHero(player, 50011)` between close and launch, though, so that helper would serve only one caller. I leave those three lines inline.

The HUD strings become a static array, `HUD`. The first-sign-in test and the restart test then assert against the same list, and the two lists cannot drift apart. The restart test keeps the string returned by its MainScreen await and runs the same loop over it. This is a sharpened check: a stored session that reaches MainScreen with the right owner id but an empty cash or food label now fails. No existing assertion is dropped. The "Lord" check on the welcome message, the HUD loop, the chat-connected wait, both `ownerId()` comparisons and both gacha lines all remain. The chat wait now runs in all three tests, because the helper includes it.

Take the case where the restart never reaches MainScreen within 60000 ms. Under the present code the single test fails at that await, and the `singleGacha` lookup and the `"price \"50\"` / `"2 left"` and `"price \"500\"` / `"0 left"` checks never execute. Under the new structure `restartWithStoredSessionLogsInToSamePlayer` fails on its own. `serverGameLogsInToSamePlayerAndOpensGacha` still signs in fresh, appoints the hero and reports its own gacha result. Now take the case where a restart shows the welcome toast but `cashText` reads something other than "150". Today that passes, because the restart phase only matches the welcome. With the new loop it fails with the message `cashText "150"`.

There are edge cases. The server test now runs after a single close instead of two, so the stored session comes straight from a first sign-in, not from a restarted session. That is the simpler precondition, and it matches the class comment's wording that the app's stored session starts the game. Each test now pays for a full first sign-in, which probably costs some time against the stub servers but keeps the tests independent. The `await` calls presumably fail the test when they time out, as the original already relied on. The helper keeps that behaviour rather than adding its own checks.

The class Javadoc still describes the three stories correctly. I will add one sentence saying that each story is its own test and starts from a fresh first sign-in, so the comment matches the new layout. Nothing outside the test class calls it, so renaming the single test method into three names affects no other code.

@@ -21,11 +21,16 @@
  * for the platform user) to MainScreen: its HUD, the welcome toast naming the player, the chat
  * connected. Started again, the app's stored session starts the game at once and it logs in to the
  * same player with the account token it stored; asked for the server game, ServerGame logs in
- * with it too and opens the gacha dialog on the player's city.
+ * with it too and opens the gacha dialog on the player's city. Each of these is its own test that
+ * starts from a fresh first sign-in, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SowGameFragmentTest {
+    private static final String[] HUD = {"playerName \"Lord", "cashText \"150\"", "foodText \"5k\"", "questView", "menuScroll", "chatFrame"};
+
     private AppHost host;
+    private String welcome;
+    private int player;
 
     @Before
     public void setUp() throws Exception {
@@ -40,31 +45,31 @@
     }
 
     @Test
-    public void gameLoadsToMainScreenThenReturnsAndServerGameOpensGacha() throws Exception {
-        host.launch(null);
-        host.signIn("alice", "alice123");
-        assertNull(host.awaitGameOrDialog());
-        final String[] welcome = new String[1];
-        GameFrames frames = host.frames(null);
-        String shown = frames.await(stage -> {
-            if (stage instanceof MainScreen) {
-                welcome[0] = "message \"Welcome, " + PlayerActions.getPlayer().getName() + "!\"";
-                return GameHost.describe(stage).contains(welcome[0]);
-            }
-            return false;
-        }, 60000);
-        assertTrue(welcome[0], welcome[0].contains("Lord"));
-        for (String hud : new String[]{"playerName \"Lord", "cashText \"150\"", "foodText \"5k\"", "questView", "menuScroll", "chatFrame"}) {
+    public void firstSignInLoadsToMainScreenWithHudAndChat() throws Exception {
+        String shown = signInToMainScreen();
+        assertTrue(welcome, welcome.contains("Lord"));
+        for (String hud : HUD) {
             assertTrue(hud, shown.contains(hud));
         }
-        frames.await(stage -> !GameServices.getSessionManager().isDisconnected(), 10000);
-        int player = PlayerActions.getPlayer().ownerId();
+    }
+
+    @Test
+    public void restartWithStoredSessionLogsInToSamePlayer() throws Exception {
+        signInToMainScreen();
 
         host.close();
         host.launch(null);
         assertNull(host.awaitGameOrDialog());
-        host.frames(null).await(stage -> stage instanceof MainScreen && GameHost.describe(stage).contains(welcome[0]), 60000);
+        String shown = host.frames(null).await(stage -> stage instanceof MainScreen && GameHost.describe(stage).contains(welcome), 60000);
         assertEquals(player, PlayerActions.getPlayer().ownerId());
+        for (String hud : HUD) {
+            assertTrue(hud, shown.contains(hud));
+        }
+    }
+
+    @Test
+    public void serverGameLogsInToSamePlayerAndOpensGacha() throws Exception {
+        signInToMainScreen();
 
         host.close();
         host.game.appointHero(player, 50011);
@@ -76,4 +81,25 @@
         assertTrue(gacha, gacha.contains("price \"50\"\n        StyledTextImage remainCount \"2 left\""));
         assertTrue(gacha, gacha.contains("price \"500\"\n        StyledTextImage remainCount \"0 left\""));
     }
+
+    /**
+     * Signs in for the first time, waits for MainScreen's welcome toast and the chat connection,
+     * and remembers the welcome message and the player's owner id.
+     */
+    private String signInToMainScreen() throws Exception {
+        host.launch(null);
+        host.signIn("alice", "alice123");
+        assertNull(host.awaitGameOrDialog());
+        GameFrames frames = host.frames(null);
+        String shown = frames.await(stage -> {
+            if (stage instanceof MainScreen) {
+                welcome = "message \"Welcome, " + PlayerActions.getPlayer().getName() + "!\"";
+                return GameHost.describe(stage).contains(welcome);
+            }
+            return false;
+        }, 60000);
+        frames.await(stage -> !GameServices.getSessionManager().isDisconnected(), 10000);
+        player = PlayerActions.getPlayer().ownerId();
+        return shown;
+    }
 }
